When a learner starts a second session on the same presenter while the first is still loading or waiting on a server reply, the leftovers of the first leak into the second. An old list's events and its first picture are relayed as if they were the new session's. Replies to play, record-check, task, ability and publish requests are matched to whichever list is current when they arrive. Late events should be dropped, and each reply should apply only to the session that sent it, with its callback still called. Otherwise scores, abilities and product events land on the wrong book.

The presenter outlives its page lists. Each of the three start methods overwrites game, clears imageLoaded and startNotified, registers the presenter itself as listener and refreshes. Nothing detaches the list that was there before, and nothing tells its events apart from those of the new one. The comment in startLearnRange says the flag reset stops the previous session's image state from releasing onEmpty early, but a reset only covers what has already happened, not what is still on its way.

The picture preload shows the gap most clearly. The onComplete handler relays onRefresh and sets imageLoaded to true without asking which list wanted the picture. Suppose startLearnRange(40, 1, 5) runs, its picture is still loading, and then startLearnMode(41, 8) runs. Both flags are false again. When the picture for book 40 arrives, the outer callback is told that the list is ready, and imageLoaded becomes true for a session whose own picture has not loaded. If book 41 has already signalled onEmpty, that is relayed at once as well.

With the new lines the same sequence gives nothing at that point. The handler holds the list that was current when the preload began, sees that it is no longer game, and returns. A failed load of the old picture is swallowed in the same way, so the new session does not show a network error that belongs to the old one. The picture of book 41 later takes the normal path.

The events of the list itself need the same treatment one step earlier. The listener methods carry no argument that names the sender, so once the presenter is registered on two lists it cannot know who is calling. I therefore register a small listener per list, which forwards to the presenter's own onEmpty, onPageListError and onRefresh only while its list is still the current one. The presenter keeps implementing the interface, so its public methods stay where they are.

I considered clearing the listener on the old list when a new one starts. That relies on setListener accepting null and on the list checking for null before each event, and I would have to confirm both. A session counter would work too, but the list reference is already a unique token, and comparing it with game needs no extra state. Since all three start methods would need the same wiring, it goes into one private method, and they keep only their constructor arguments.

The request replies have the same cause in another form: they read game when the answer arrives rather than when the question is sent. In reportPlayStart the handler even declares a fresh product that hides the one whose id went into the request. Say the play report is for product 501 of book 40, and the learner has moved on to product 502 of book 41 before the reply. The ProductPlay event today names 502 and 41. If the new list has no product yet, the handler fails on a null reference instead. Using the product already captured gives 501 and 40 in both cases.

submitAbilityScore is the most harmful of these, because it writes. An ability of 3 sent for the first session is stored through game.setAbility, so after a switch the second list takes on 3 although nobody rated it. The reading screen checks getCurrentPageIndex against 0, and that getter probably returns this very ability, so a wrong value there can change what the learner is shown. Capturing the list just before the request puts the 3 on the list it was given for.

submitTask has a twist of its own. On success it runs the callback first and only then reads the product from game. A callback that moves straight on to the next session makes the event describe that next session, without any slow network being involved. With the list captured before the request, the order of callback and event can stay as it is and the event still names the right product.

There is one trap in submitTask. If the first list has no product but the second has one, the present lines get through by accident, and a plain switch to the captured list would turn that into a null failure. So the handler now tolerates a missing product and posts TaskSubmitSuccess with both ids at 0. The task has been submitted either way, and publishProduct already uses 0 as the owner when there is no product, so the convention is not new.

For checkProductComplete and publishProduct I also capture the list, and treat a missing list like a missing product. Both take the product id from the caller, so they can be called without a session. Today a successful reply with no list at all fails on game, provided that the check was given a callback. Under the new lines it is handled as having no product. In the record check, score and rank then go to the product of the session that asked, never to a different product that happens to be open.

Matching on the product id would be the other obvious rule for the record check. I hold back from it because the activity passes the id from its own read parameters, and I would have to check that this always equals the id of the list's product. If it does not, an id comparison would silently stop scores that are stored correctly today. Comparing sessions changes nothing as long as no new session starts, which is the property I want.

The rule has one cost worth naming. If the learner reopens the same product while a check or publish is in flight, the new list's product object no longer picks up the score from that reply. The new list refreshes when it starts and probably brings the score from the server itself. I accept that in exchange for one rule that is easy to state. The callbacks passed to these requests are still called after a switch, because they belong to the caller of the request and not to the list.

A smaller edge sits inside the picture handler. The relayed onRefresh runs outside code, and that code may start another session before control comes back. The line after it would then set imageLoaded for the new list. I compare the lists a second time there, so the flag and any pending onEmpty are left alone. The opening comment of the class says that the presenter registers itself as listener, and the comment on submitTask speaks of the current list's product, so both have to be reworded.

Tests should pin down the switch itself. Start one session, hold its picture, start a second, complete the first picture and expect no event; then complete the second and expect onRefresh followed by the held onEmpty. Do the same with a late error from the first list. For the requests, hold the reply across a switch and check the ids in the play, task and publish events, the ability on both lists, and that the score lands on the first product. A run with a single session should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DalteNixPageList for one learning session and relays its events to an outer listener. It
  * also sends the legacy HTTP calls that report activity on the session's product. A start method
- * builds a new list, registers this presenter as its listener and refreshes it. The list's
+ * builds a new list, listens to it for as long as it is the current one and refreshes it. Replies
+ * are applied to the list that was current when their request was sent. The list's
  * onRefresh and onEmpty are passed to the outer callback, and onEmpty is held back until the first
  * page picture has been preloaded. The report, publish, score and submit calls post JSON through
  * ApiHost.requestLegacy; on success they post an EventMessage carrying a ProductRef to the default
@@ -74,31 +75,52 @@
 
     public void startLearnRange(long bookId, int startPage, int endPage) {
         // The three start methods differ only in the first constructor argument and the page
-        // range. Each resets both ordering flags so the previous session's image state cannot
-        // release onEmpty early, and each calls setListener before refresh so no event is missed.
-        game = new DalteNixPageList(2, bookId, startPage, endPage);
+        // range; startSession does the rest.
+        startSession(new DalteNixPageList(2, bookId, startPage, endPage));
+    }
+
+    public void startLearnMode(long bookId, int page) {
+        // Learn mode passes 0 as the start page and page as the end page.
+        startSession(new DalteNixPageList(1, bookId, 0, page));
+    }
+
+    public void startLearnTypeThree(long bookId, int page) {
+        // Same as startLearnMode except for the first constructor argument.
+        startSession(new DalteNixPageList(3, bookId, 0, page));
+    }
+
+    /**
+     * Makes the given list the current one and refreshes it. Both ordering flags are reset, and
+     * the listener is set before refresh so no event is missed. Events of a list that has been
+     * replaced in the meantime are dropped.
+     */
+    private void startSession(final DalteNixPageList list) {
+        game = list;
         imageLoaded = false;
         startNotified = false;
-        game.setListener(this);
-        game.refresh();
-    }
-
-    public void startLearnMode(long bookId, int page) {
-        // Learn mode passes 0 as the start page and page as the end page.
-        game = new DalteNixPageList(1, bookId, 0, page);
-        imageLoaded = false;
-        startNotified = false;
-        game.setListener(this);
-        game.refresh();
-    }
-
-    public void startLearnTypeThree(long bookId, int page) {
-        // Same as startLearnMode except for the first constructor argument.
-        game = new DalteNixPageList(3, bookId, 0, page);
-        imageLoaded = false;
-        startNotified = false;
-        game.setListener(this);
-        game.refresh();
+        list.setListener(new DalteNixPageList.PageListListener() {
+            @Override
+            public void onEmpty() {
+                if (list == game) {
+                    DalteNixLearnPresenter.this.onEmpty();
+                }
+            }
+
+            @Override
+            public void onPageListError(String text) {
+                if (list == game) {
+                    DalteNixLearnPresenter.this.onPageListError(text);
+                }
+            }
+
+            @Override
+            public void onRefresh() {
+                if (list == game) {
+                    DalteNixLearnPresenter.this.onRefresh();
+                }
+            }
+        });
+        list.refresh();
     }
 
     /**
@@ -189,15 +211,24 @@
         }
 
         // Preload the first page picture before reporting the list as ready.
+        final DalteNixPageList list = game;
         AppInstanceHolder.get().getImageLoader().preload(page.getPictureUrl(), new ImageService.LoadCallback() {
             @Override
             public void onComplete(boolean success, Bitmap bitmap, String info) {
+                // A picture requested for a replaced list says nothing about the current one.
+                if (list != game) {
+                    return;
+                }
                 // On success, onRefresh is relayed before imageLoaded is set, and then any onEmpty
                 // that arrived earlier is relayed, so the callback sees onRefresh first. A failed
                 // load becomes onPageListError with the localized network error text.
                 if (success) {
                     if (callback != null) {
                         callback.onRefresh();
+                    }
+                    // The callback may have started another session from inside onRefresh.
+                    if (list != game) {
+                        return;
                     }
                     imageLoaded = true;
                     if (startNotified && callback != null) {
@@ -267,9 +298,8 @@
                 public void onTaskFinish(HttpTask httpTask) {
                     if (httpTask.response.success) {
                         EventMessage message = new EventMessage(ProductEventType.ProductPlay);
-                        // The product is read again from game when the response arrives, so the
-                        // event reflects the list at that moment, not the product captured above.
-                        ProductInfo product = game.getProductInfo();
+                        // Names the product captured above, the one the request reported, even if
+                        // another session has started since.
                         ProductRef bookRef = new ProductRef();
                         bookRef.ownerId = product.getBookId();
                         bookRef.productId = product.getProductId();
@@ -368,6 +398,8 @@
     public void checkProductComplete(final long bookId, final long productId, final RecordFinishCallback callback) {
         RouteParams params = new RouteParams();
         params.putLong("productid", productId);
+        // The list that asks; the session may change before the response arrives.
+        final DalteNixPageList list = game;
         ApiHost.requestLegacy("/ugc/daltenix/product/complete/check", params.toJson(),
                 new HttpTask.OnTaskFinishListener() {
                     @Override
@@ -382,11 +414,11 @@
                             if (callback != null) {
                                 JSONObject ext = httpTask.response.data.optJSONObject("ext");
                                 JSONObject ent = httpTask.response.data.optJSONObject("ent");
-                                // On success, the current list's product takes its score and rank
-                                // from ent.info when both that object and the product exist.
-                                // onRecordFinished is called only when ext is present, so a
-                                // success without ext reaches no callback.
-                                final ProductInfo product = game.getProductInfo();
+                                // On success, the product of the list that asked takes its score
+                                // and rank from ent.info when both that object and the product
+                                // exist. onRecordFinished is called only when ext is present, so
+                                // a success without ext reaches no callback.
+                                final ProductInfo product = list != null ? list.getProductInfo() : null;
                                 if (ent != null) {
                                     JSONObject jsonProduct = ent.optJSONObject("info");
                                     ProductInfo productInfo = new ProductInfo();
@@ -436,10 +468,13 @@
 
     /**
      * Posts an empty body. On success the callback runs first, and then a TaskSubmitSuccess event
-     * is posted for the current list's product.
+     * is posted for the product of the list that was current when the task was submitted. Both ids
+     * are 0 when that list has no product.
      */
     public void submitTask(final TaskSubmitCallback callback) {
         JSONObject postData = new JSONObject();
+        // Captured here because the callback itself may start the next session.
+        final DalteNixPageList list = game;
         try {
             ApiHost.requestLegacy("/ugc/daltenix/task/submit", postData, new HttpTask.OnTaskFinishListener() {
                 @Override
@@ -450,9 +485,9 @@
                         }
                         EventMessage message = new EventMessage(ProductEventType.TaskSubmitSuccess);
                         ProductRef bookRef = new ProductRef();
-                        ProductInfo product = game.getProductInfo();
-                        bookRef.ownerId = product.getBookId();
-                        bookRef.productId = product.getProductId();
+                        ProductInfo product = list != null ? list.getProductInfo() : null;
+                        bookRef.ownerId = product != null ? product.getBookId() : 0L;
+                        bookRef.productId = product != null ? product.getProductId() : 0L;
                         message.setData(bookRef);
                         EventBus.getDefault().post(message);
                     } else {
@@ -477,12 +512,14 @@
         try {
             postData.put("productid", this.game.getProductInfo().getProductId());
             postData.put("ability", ability);
+            // The ability belongs to the list it was given for, not to a later session's list.
+            final DalteNixPageList list = game;
             ApiHost.requestLegacy("/ugc/daltenix/product/ability/score/set", postData, new HttpTask.OnTaskFinishListener() {
                 @Override
                 public void onTaskFinish(HttpTask httpTask) {
                     HttpManager.HttpResult result = httpTask.response;
                     if (result.success) {
-                        game.setAbility(ability);
+                        list.setAbility(ability);
                         if (callback != null) {
                             callback.onScoreSuccess();
                         }
@@ -514,13 +551,15 @@
             postData.put("timestamp", scene);
             postData.put("recommendlocation", limitRecording);
 
+            // The list that publishes; the session may change before the response arrives.
+            final DalteNixPageList list = game;
             ApiHost.requestLegacy("/ugc/daltenix/product/publish", postData, new HttpTask.OnTaskFinishListener() {
                 @Override
                 public void onTaskFinish(HttpTask httpTask) {
                     HttpManager.HttpResult result = httpTask.response;
                     if (result.success) {
                         EventMessage message = new EventMessage(ProductEventType.ProductPublishFinish);
-                        ProductInfo product = game.getProductInfo();
+                        ProductInfo product = list != null ? list.getProductInfo() : null;
                         ProductRef bookRef = new ProductRef();
                         // ownerId falls back to 0 when the list has no product.
                         bookRef.ownerId = product != null ? product.getBookId() : 0L;
